Starting a firmware installation from the view model changes the view model's configuration-flow flag and reports the updating status before installation begins. If reporting the status or starting the installation throws, the exception propagates but the flag keeps the new value. Anything that later reads the flag, such as the status handling on reboot, then sees a flow that never started. A failed start should hand the view model back with the flag it had before, and the original failure should still reach the caller unchanged.

Today invokeSuspend checks the incoming result with ResultKt.throwOnFailure. It then writes this.$isUpdating into the view model's isConfigurationFlow, calls reportStatus with EthernetErrorKind.SW_UPDATE_UPDATING and the view model's statusContext, and finally calls startInstallation. The first of these steps changes state on the view model, and nothing covers a failure after it. The comment on the assignment says why the order matters: StatusCollector reads isConfigurationFlow on rebooting to build NavigateToInstallationCompleted. So the flag must be in place before the installation starts. It also means a stale value is not harmless.

Take a view model whose isConfigurationFlow is false, and a launch with $isUpdating true where startInstallation throws an IllegalStateException. Under the present lines the exception leaves invokeSuspend and the flag stays true. Under the new lines the flag goes back to false, and then the same IllegalStateException object is rethrown. If $isUpdating is false and the previous value is also false, the restore changes nothing, which is correct. The successful path is untouched: the flag is set, the status is reported, installation starts, and Unit.INSTANCE is returned as before.

The fix stays local to this coroutine body, because this is where the flag is written. I read the old value into a local before the assignment. I wrap the reportStatus and startInstallation calls in a try, and restore the old value in the catch before rethrowing. I also change the startInstallation call to go through the local firmwareInstallationScreenViewModel instead of this.$viewModel. Both refer to the same object, and one name inside the try block reads more clearly. The throwOnFailure call stays outside the try and before the assignment. Its comment, that a failed incoming result is handled before any view model state changes, therefore stays true.

I could use a finally block, or catch Throwable and rethrow it. A finally would need its own success flag, which is clumsier than a catch. Catching Throwable and rethrowing relies on precise rethrow, and that only compiles if startInstallation declares no checked exceptions, which I would still have to check. A multi-catch of RuntimeException and Error covers everything these calls can throw without declaring anything, and it rethrows the very same object. Callers therefore see the same exception type and message as today. I also do not report a different status on failure. The only kind this code uses is SW_UPDATE_UPDATING, and choosing a failure status belongs to whoever handles the exception.

One edge case needs a guard. The failed start may already have written the flag itself, perhaps through a collector that reacted to the reported status. So the restore only puts the old value back while the flag still holds the value this launch wrote. For a boolean, that means checking that isConfigurationFlow still equals $isUpdating. If it differs, something newer already decided, and I leave it alone. Without the check, with previous true and $isUpdating false, a failure after an outside write of true would be harmless. But previous false, $isUpdating true, and an outside write of false would be left alone too, which is right. Blindly writing the previous value could undo a legitimate later change.

The restore logic goes into a small private instance method next to invokeSuspend so it can read $isUpdating. Its name does not leak out of the class, so nothing that launches this lambda needs to change. The header comment gets a sentence describing the rollback, because it currently describes only the happy path. The create comment stays as it is, since each launch still gets its own instance with the same captured view model and flag.

A test should start from a view model with isConfigurationFlow false and a startInstallation that throws. It should assert that invoking the lambda with $isUpdating true rethrows the same exception instance and leaves the flag false. A second case should make reportStatus throw and check that startInstallation is never called and the flag is restored. A third should check that a successful start leaves the flag at $isUpdating and returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Coroutine body that starts a firmware installation on a view model. invoke builds a fresh copy
  * through create, bound to the new continuation, and runs its invokeSuspend at once. invokeSuspend
  * never suspends: it stores whether this is the configuration flow, reports the updating status
- * together with the view model's status context, then calls startInstallation.
+ * together with the view model's status context, then calls startInstallation. If reporting or
+ * starting fails, the view model's previous configuration-flow flag is put back before the same
+ * failure propagates, so a start that never happened leaves no trace of this flow behind.
  */
 package app.firmware;
 
@@ -52,11 +54,26 @@
         // A failed incoming result is handled here, before any view model state changes.
         ResultKt.throwOnFailure(obj);
         FirmwareInstallationScreenViewModel firmwareInstallationScreenViewModel = this.$viewModel;
+        // Remembered so that a failed start can hand the view model back in the state it had.
+        boolean previousConfigurationFlow = firmwareInstallationScreenViewModel.isConfigurationFlow;
         // Must be set before startInstallation, because StatusCollector reads isConfigurationFlow
         // on rebooting to build NavigateToInstallationCompleted.
         firmwareInstallationScreenViewModel.isConfigurationFlow = this.$isUpdating;
-        firmwareInstallationScreenViewModel.reportStatus(EthernetErrorKind.SW_UPDATE_UPDATING, firmwareInstallationScreenViewModel.statusContext);
-        this.$viewModel.startInstallation();
+        try {
+            firmwareInstallationScreenViewModel.reportStatus(EthernetErrorKind.SW_UPDATE_UPDATING, firmwareInstallationScreenViewModel.statusContext);
+            firmwareInstallationScreenViewModel.startInstallation();
+        } catch (RuntimeException | Error failure) {
+            restoreConfigurationFlow(firmwareInstallationScreenViewModel, previousConfigurationFlow);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    private void restoreConfigurationFlow(FirmwareInstallationScreenViewModel viewModel, boolean previousConfigurationFlow) {
+        // Only undo this launch's own write. If the flag no longer holds the value set above,
+        // something newer already decided the flow during the failed start, and that value wins.
+        if (viewModel.isConfigurationFlow == this.$isUpdating) {
+            viewModel.isConfigurationFlow = previousConfigurationFlow;
+        }
+    }
 }
